When account creation fails on the terms screen, the app mishandles the server's error messages. If the server reports the email problem more than once in one response, a separate correction dialog opens for each message, and each dialog sends its own retry. If the server sends no messages at all, the screen crashes. Each failed attempt should open at most one email prompt, and a response without messages should still get a readable error.

In `onSetupServerError`, the first thing the callback does is log `pErrorMessage[0]`. Then it loops over every message and calls `showEmailDialog()` for each one that reads exactly "Email is invalid" or "Email is empty". The loop never stops at the first match, and the comment above it admits as much. Each email dialog's OK button stores the address and calls `createUserAndContinue()`. That call shows a fresh progress dialog and sends a fresh setup request. So a response containing both email messages opens two stacked prompts, and answering both sends two requests. The second request may hit a user that the first one has already created. The reliance on index 0 is the other weakness: the callback only works if the array holds at least one entry. An empty array throws ArrayIndexOutOfBoundsException before the progress dialog is dismissed, and a null array throws too.

Two examples show the difference. With messages {"Email is invalid", "Email is empty"}, the present code opens two email dialogs and can send two requests. The new code opens exactly one dialog and shows no toast, as before. With an empty array and error code 400, the present code crashes at the log line. The new code logs and toasts "Unable to create account: error code 400" and then dismisses the progress dialog, so the user can tap agree again.

An obvious small fix is a `break` in the loop. That still leaves the index 0 reads in the log and the toast. I would rather make two decisions up front. One is whether any message is an email error. The other is which text to show. For those I add two small private static helpers next to `showEmailDialog`. `hasEmailError` scans the array and returns true on the first exact match. `getFirstErrorMessage` returns element 0, or "error code " plus the code when the array is null or empty. The callback then becomes a simple if/else. It opens one email dialog, or it shows the toast with the chosen text, and then it dismisses the progress dialog as it does now. The matched texts stay exactly the same, because the server protocol depends on them. The toast prefix also stays the same, and the first message is still the one shown whenever a message exists.

One edge case is a null element in the array. The comparisons now put the constant first, so a null element no longer throws inside the scan. If element 0 itself is null, the log and toast print "null", which is harmless. The comment that said the array must hold at least one entry becomes false, so it goes. The comment about the dialog count becomes "at most one per response". The final comment about the email dialog already showing when the progress dialog is removed stays true.

A test should cover three cases. Two email messages give exactly one dialog and no toast. One unrelated message gives a toast with that text. An empty array gives the error code text without throwing. In every case the progress dialog ends up dismissed.

@@ -125,23 +125,18 @@
 
 			@Override
 			public void onSetupServerError(int pErrorCode, String[] pErrorMessage) {
-				// This reads the first message, so pErrorMessage must hold at least one entry.
-				Log.e("Loc", "Server Error Happened: " + pErrorMessage[0]);
-				
-				boolean emailError = false;
-				// The loop does not stop at the first match. Every matching message opens its own
-				// email dialog.
-				for(int i=0; i<pErrorMessage.length; i++) {
-					// Messages are matched by exact text. Any other wording falls through to the
-					// generic toast below.
-					if(pErrorMessage[i].equals("Email is invalid") || pErrorMessage[i].equals("Email is empty")) {
-						showEmailDialog();
-						emailError = true;
-					}
-				}
-				if(!emailError) {
+				// Falls back to a text naming the error code when the server sent no message.
+				String firstMessage = getFirstErrorMessage(pErrorMessage, pErrorCode);
+				Log.e("Loc", "Server Error Happened: " + firstMessage);
+				
+				// At most one email dialog is opened per response, even when several messages are
+				// about the email. Each dialog retries the setup, so a second one would send a
+				// second request.
+				if(hasEmailError(pErrorMessage)) {
+					showEmailDialog();
+				} else {
 					// Only the first server message is shown to the user.
-					Toast.makeText(getActivity(), "Unable to create account: " + pErrorMessage[0], Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "Unable to create account: " + firstMessage, Toast.LENGTH_LONG).show();
 				}
 				
 				// The email dialog, if any, is already showing. Removing the progress dialog
@@ -150,6 +145,33 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns true if any server message says the email is invalid or empty. Messages are matched
+	 * by exact text, so any other wording counts as a generic error.
+	 */
+	private static boolean hasEmailError(String[] pErrorMessage) {
+		if(pErrorMessage == null) {
+			return false;
+		}
+		for(int i=0; i<pErrorMessage.length; i++) {
+			if("Email is invalid".equals(pErrorMessage[i]) || "Email is empty".equals(pErrorMessage[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first server message, or a text naming the error code when the server sent no
+	 * message at all.
+	 */
+	private static String getFirstErrorMessage(String[] pErrorMessage, int pErrorCode) {
+		if(pErrorMessage == null || pErrorMessage.length == 0) {
+			return "error code " + pErrorCode;
+		}
+		return pErrorMessage[0];
 	}
 	
 	/**
